When the leave-request list comes back successfully but empty, the My Leaves screen shows a blank area with no text, so users can't tell "no requests" from "still loading". The screen should say there are no requests, naming the month whose list is shown.

Today handleLeaveRequestedlistResponse hides txtMessage whenever the response is successful and then binds whatever getData() holds. If the server answers success with an empty list, the spinner has already swapped in an empty adapter, the message view is gone, and the request area stays blank. txtMessage is only used for the failure branch, where it shows the server's error text. The empty case is a normal outcome, not an error, so the screen should say so.

I want the text to name the month, but Month is the wrong source. onResume and the withdrawal callback both call callLeaveRequestedReq with "CM" whatever Month holds, so Month can say "LM" while the list actually holds this month's rows. The right source is the filter most recently passed to callLeaveRequestedReq, since that is the request the observer is answering. So I keep a requestedMonth field, starting at "CM", and set it at the top of callLeaveRequestedReq next to setCheckInRequestDataNew. Month and the spinner logic stay as they are. The field sits just above that method's doc comment so the comment stays attached to the method.

In the success branch, an empty getData() makes txtMessage visible. Its text is "No leave requests for last month" when requestedMonth is "LM" and "No leave requests for this month" otherwise. A non-empty list hides txtMessage as before. initLeaveReqlistView still runs in both cases, so the list is rebound the same way. The failure branch and the null-response case don't change, and the comment above the branch is reworded to cover all three outcomes. If two requests overlap, the answer to the earlier one could arrive after requestedMonth has moved on. The view model probably delivers only the latest request's response, but that still has to be checked.

For example, the user picks "Last month" and the server returns success with an empty data list. Today the message view is hidden and nothing is shown. With the change, it reads "No leave requests for last month". After returning from ApplyForLeaveActivity with the spinner still on "Last month", onResume fetches "CM". If that comes back empty, the text reads "No leave requests for this month", which matches the data shown. A test should pin down both texts and check that a non-empty success still hides the message.

@@ -361,10 +361,17 @@
     }
 
     /**
+     * Filter of the most recent request-list fetch ("CM" or "LM"). It can differ from Month because
+     * onResume and the withdrawal refresh always fetch "CM"; the empty-list message reads it.
+     */
+    private String requestedMonth = "CM";
+
+    /**
      * Works like callLeaveBalanceReq: the month filter s becomes new request data on each call,
      * while the observer is attached only once.
      */
     private void callLeaveRequestedReq(String s) {
+        requestedMonth = s;
         myLeavesViewModel.setCheckInRequestDataNew(handleLeaveReq(s));
         if (!myLeavesViewModel.getFetchLeaveRequestedResponseNew().hasObservers()) {
             myLeavesViewModel.getFetchLeaveRequestedResponseNew()
@@ -392,9 +399,17 @@
             System.out.println("getting_data_myleave " + new Gson().toJson(response));
             if (response.isSuccess()) {
                 Log.i(TAG, "condition" + response.getErrorMessage());
-                // On success the message view is hidden; on failure the server's error text is
+                // On success with rows the message view is hidden; on success with no rows it says
+                // the requested month has no requests; on failure the server's error text is
                 // shown, and the rows already bound stay visible.
-                fragmentMyLeavesBinding.txtMessage.setVisibility(View.GONE);
+                if (response.getData().isEmpty()) {
+                    fragmentMyLeavesBinding.txtMessage.setVisibility(View.VISIBLE);
+                    fragmentMyLeavesBinding.txtMessage.setText("LM".equals(requestedMonth)
+                            ? "No leave requests for last month"
+                            : "No leave requests for this month");
+                } else {
+                    fragmentMyLeavesBinding.txtMessage.setVisibility(View.GONE);
+                }
                 initLeaveReqlistView(response.getData());
             }else {
                 fragmentMyLeavesBinding.txtMessage.setVisibility(View.VISIBLE);
